The three private helpers that store into the segment index, distance and bounds arrays each carry their own copy of the same grow-then-copy logic, written as hand-rolled element loops. The index version also stores the value twice when it grows. This makes the storage code longer than it needs to be and easy to get subtly out of step. I want one shared way of making room in an array, used by all three writers. Growth steps, stored values and every public result should stay exactly as they are today.

Today setIndex, setDistance and setBound follow the same shape. Each checks whether the target slot, cursor plus offset, is at or past the end of its array. If it is, it allocates a larger array, copies the old entries one by one in a for loop, swaps the field over, and then stores the value. The only differences are the element type (int for segmentIndex and bounds, double for distances), which cursor is used, and the step size: 32 for segmentIndex, 64 for the other two.

setIndex has an extra wrinkle. Inside the growth branch it writes segmentIndex[lastIndex + add] = value, and then writes the same value again after the if. That is harmless, but it is exactly the kind of drift that three hand-copied blocks invite. A reader has to check each copy to confirm they really do the same thing.

My plan is a small private static helper, ensureCapacity, in two overloads: one for int arrays and one for double arrays. Each takes the array, the slot that is about to be written, and the step. If the slot is below the length, it returns the array unchanged. Otherwise it returns Arrays.copyOf(array, array.length + step). Each writer then becomes two lines: reassign its field from the helper, then store the value. This needs an import of java.util.Arrays. That is standard library, and copyOf zero-fills the new tail, just as new int[] or new double[] did before.

I considered a single generic helper, but Java generics do not cover primitive arrays. Boxing would change the storage, which I do not want. I also considered switching to doubling growth, since it is the usual choice for amortised cost. That would change how the arrays grow, and this task is about removing duplication, not about tuning. So I keep the fixed steps, 32 and 64, passed in by each caller. The existing doc comment on setIndex, "Grows by 32 slots when the target slot lies past the end, copying the old entries first", stays true. I give the helper its own short comment.

The condition has to match exactly. The old test is "slot >= length, grow". The new test is "slot < length, keep", otherwise grow, which is the same boundary. Like the current code, the helper grows only once per call. That is enough, because the cursors advance by exactly one record at a time and stay aligned with the step sizes. lastIndex moves by 2 through a length that is a multiple of 32. distIndex and boundsIndex move by 4 through lengths that are multiples of 64. A slot can therefore pass the end by at most one step. Slots are never negative when a writer runs, because addSegment and addBounds move their cursors forward before calling the writers.

Here is one example. segmentIndex starts with length 32. With lastIndex at 30, addSegment writes slots 30 and 31. Both are below 32, so there is no growth under either version. On the next segment lastIndex becomes 32, and setIndex(from, 0) targets slot 32. The old code allocates 64 slots, copies 0 through 31, and writes slot 32 twice. The new code gets a 64-slot copy from copyOf and writes slot 32 once. The contents are identical. The same holds for distances: with distIndex at 60, slots 60 through 63 fit in 64. At distIndex 64, the array grows to 128 with the first 64 entries kept.

Nothing public changes. getSegmentCount, getDistance, getNegatedDistance and getMaxDistance read the same fields at the same positions. The callers that check the segment count, getMaxDistance against 0.3, and individual distances keep getting the same numbers. The logging in closeSegment, addBounds and commitBounds is untouched.

A test should pin down the growth boundaries. Add 17 segments with distinct values, so that the 17th pushes segmentIndex past 32 slots and distances past 64. Then check that getSegmentCount returns 17 and that getDistance returns each stored nw. For bounds, add and commit 17 boxes so the bounds array crosses 64 slots. The maxima in addBounds are updated on every call, and getMaxDistance and those maxima should come out the same before and after the change.

@@ -6,6 +6,8 @@
  * record. The class also tracks the largest width, height and distance seen.
  */
 package app.ui;
+
+import java.util.Arrays;
 
 public class StrokeSegments
 {
@@ -53,28 +55,30 @@
      */
     private void setIndex(int value, int add)
     {
-        if(lastIndex + add >= segmentIndex.length)
-        {
-            int temp[] = new int[segmentIndex.length + 32];
-            for(int i = 0; i < segmentIndex.length; i++)
-                temp[i] = segmentIndex[i];
+        segmentIndex = ensureCapacity(segmentIndex, lastIndex + add, 32);
+        segmentIndex[lastIndex + add] = value;
+    }
 
-            segmentIndex = temp;
-            segmentIndex[lastIndex + add] = value;
-        }
-        segmentIndex[lastIndex + add] = value;
+    /**
+     * Returns the array itself when slot fits, otherwise a copy longer by step slots.
+     */
+    private static int[] ensureCapacity(int array[], int slot, int step)
+    {
+        if(slot < array.length)
+            return array;
+        return Arrays.copyOf(array, array.length + step);
+    }
+
+    private static double[] ensureCapacity(double array[], int slot, int step)
+    {
+        if(slot < array.length)
+            return array;
+        return Arrays.copyOf(array, array.length + step);
     }
 
     private void setDistance(double value, int add)
     {
-        if(distIndex + add >= distances.length)
-        {
-            double temp[] = new double[distances.length + 64];
-            for(int i = 0; i < distances.length; i++)
-                temp[i] = distances[i];
-
-            distances = temp;
-        }
+        distances = ensureCapacity(distances, distIndex + add, 64);
         distances[distIndex + add] = value;
     }
 
@@ -124,14 +128,7 @@
 
     private void setBound(int value, int add)
     {
-        if(boundsIndex + add >= bounds.length)
-        {
-            int temp[] = new int[bounds.length + 64];
-            for(int i = 0; i < bounds.length; i++)
-                temp[i] = bounds[i];
-
-            bounds = temp;
-        }
+        bounds = ensureCapacity(bounds, boundsIndex + add, 64);
         bounds[boundsIndex + add] = value;
     }
 
